When a log upload run finds no terminal id, or the upload itself fails, the service gives up until the next periodic run about 12 hours later. A device set up a minute after startup, or one briefly offline, can hold its logs for half a day, when they are often most needed. Make such a run try again much sooner, waiting longer after each miss and stopping after a handful of tries. This should cover manually started uploads too. A successful run should drop any waiting retry, and cancelling the alarm should cancel it as well.

The schedule has two numbers behind it: a first run 10 seconds after scheduling, from STARTUP_DELAY, and a period of 3600_000L * 12, which is 43,200,000 ms. Nothing sits between them. A run that achieves nothing costs the same wait as one that uploads everything, and the first run comes so early that it is the one most likely to achieve nothing.

Two paths lead there. When hasNoTerminalId() is true, the handler logs "Terminal not set" and leaves. When the upload errors, onErrorComplete swallows the error, blockingGet returns, and the handler ends. Neither path leaves any trace that would bring the service back earlier.

Take a fresh device where the terminal id is entered one minute after scheduling. Under the present lines the run at about 10 seconds finds no id and the next chance is about 12 hours on. With a retry, the same run asks for another start 5 minutes later, which finds the id and uploads. For an upload that fails on a dropped connection the picture is the same: roughly 12 hours today, 5 minutes afterwards.

Shortening SYNC_PERIOD would be the smallest answer, but it makes every healthy device do the work more often to help the few that missed a run. Retrying inside the Rx chain is also tempting. It would keep the worker thread blocked through each wait, it would lose the retry if the process died, and it would do nothing for the missing terminal id, which is checked before the chain exists. A one-shot alarm covers both paths and lets the service stop in between.

The retry needs its own PendingIntent. Android matches these by request code and by the intent's action and component, ignoring extras, so reusing the periodic one would mix the two schedules. I give the retry request code 101 and carry the number of retries in an extra. FLAG_UPDATE_CURRENT then refreshes that extra and keeps at most one retry alarm waiting. FLAG_IMMUTABLE does not get in the way, because the app that created the PendingIntent may still update it.

The delay doubles from 5 minutes: 5, 10, 20, 40 and 80. A start without the extra counts as attempt 0 and schedules a retry carrying 1 after 5 minutes. If that one fails too, it schedules a retry carrying 2 after 10 minutes. A run that arrives with 5 schedules nothing and logs that the periodic upload is next. The waits add up to 155 minutes, well inside the 12-hour period, so a long outage costs five extra starts per period and no more. I use ELAPSED_REALTIME without wakeup, since a log upload is not worth waking a sleeping device.

Telling failure from success takes some care. After onErrorComplete, blockingGet gives null both for an error and for a Maybe that completes empty, and an empty result probably just means there was nothing to send. Testing for null would therefore retry healthy runs. I record the error in doOnError, placed ahead of onErrorComplete, in an AtomicBoolean because the callback runs on another thread. Any emitted value still counts as success, as the existing debug text suggests; whether the uploader ever emits a value that means failure still has to be checked.

A run that does not fail also has to clear up. Suppose a retry is waiting 40 minutes out and someone starts an upload by hand that works: the retry no longer has a purpose, so the handler cancels it. If the manual run fails instead, it carries no extra, so the waiting retry is replaced by one 5 minutes away and the count starts over. That seems right to me, since a person asking for an upload is a good reason to try sooner.

Manual starts matter because a debug screen and a diagnostic action start the service with the plain intent from createIntent. I leave that method alone and add the extra only to the retry's own intent, so those callers keep sending exactly what they send now. The difference they see is that a failed manual upload is followed up on its own.

Cancelling needs the same attention. cancelAlarm acts only when it is handed a non-null PendingIntent, and a retry can be waiting without the caller holding anything for it, for instance after a manual start. So it drops the retry first, before the null check. Looking it up with FLAG_NO_CREATE returns null when none is registered, which avoids creating one merely to cancel it. One gap remains: an upload already in flight when cancelAlarm is called can still fail afterwards and schedule a retry. The chain is bounded and the window is small, so I accept that rather than add shared state between the static methods and the worker.

The skip for a missing FS stays without a retry. The absence of that object probably means the app is not up or is going away, and it is the same object that calls cancelAlarm, so a retry scheduled there might have nobody left to cancel it. The periodic alarm still covers that case. Starting a service from an alarm while the app is in the background is subject to platform limits on newer Android versions; the retry goes through the same kind of PendingIntent as the periodic alarm, so it should behave no worse, but that is worth checking on a device.

Tests should pin the delays first: retryDelay(0) is 300,000 ms and retryDelay(4) is 4,800,000 ms, and I keep the method package-private for that. With a shadowed AlarmManager, a run without a terminal id should leave one retry whose extra is 1, a run arriving with 5 should leave none, and an upload that completes empty should leave none either. A last case should schedule a retry, call cancelAlarm with null, and find nothing waiting.

@@ -3,8 +3,10 @@
  * inexact repeating alarm that first fires 10 seconds from now on the elapsed-realtime clock and
  * then about every 12 hours. Each start runs onHandleIntent on the IntentService worker thread,
  * which skips the upload until FS exists and a terminal id is set, then runs a LogUploaderTask and
- * blocks until it ends. cancelAlarm stops the schedule using the PendingIntent that scheduleAlarm
- * returned.
+ * blocks until it ends. A run that finds no terminal id or whose upload fails sets a one-shot retry
+ * alarm, with a delay that doubles on each retry, until MAX_RETRIES is reached; after that the next
+ * periodic run takes over. cancelAlarm stops the schedule using the PendingIntent that
+ * scheduleAlarm returned, and drops a waiting retry as well.
  */
 package com.fs.system.logging;
 
@@ -21,6 +23,8 @@
 import app.di4.ComponentHolder;
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogsUploadService extends IntentService {
 
     /**
@@ -30,11 +34,27 @@
 
     static final long STARTUP_DELAY = 10_000L; // 10 sec
 
+    /**
+     * Delay before the first retry, doubled for each further one: 5, 10, 20, 40 and 80 minutes.
+     */
+    static final long RETRY_BASE_DELAY = 60_000L * 5; // 5 min
+
+    static final int MAX_RETRIES = 5;
+
+    // Differs from request code 100 of the periodic alarm, so the two never replace each other.
+    private static final int RETRY_REQUEST_CODE = 101;
+
+    // Number of the retry that an intent belongs to; absent for periodic and manual starts.
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+
     public LogsUploadService() {
         super("LogsUploadService");
     }
 
     public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // A manual start can leave a retry waiting even when there is no periodic alarm.
+        cancelRetry(context);
+
         if (pendingIntent != null) {
             pendingIntent.cancel();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -82,6 +102,56 @@
 
     }
 
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << attempt;
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            LogFacade.info("LogsUploadService", "No retries left, waiting for the periodic upload");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+            // FLAG_UPDATE_CURRENT refreshes the attempt number and keeps a single retry waiting.
+            PendingIntent retryIntent =
+                    PendingIntent.getService(
+                            context,
+                            RETRY_REQUEST_CODE,
+                            intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+
+            long triggerAt = SystemClock.elapsedRealtime() + retryDelay(attempt);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, retryIntent);
+        }
+    }
+
+    private static void cancelRetry(Context context) {
+        // FLAG_NO_CREATE gives null when no retry is registered.
+        PendingIntent retryIntent =
+                PendingIntent.getService(
+                        context,
+                        RETRY_REQUEST_CODE,
+                        createIntent(context),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                );
+
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(retryIntent);
+            }
+            retryIntent.cancel();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -93,13 +163,19 @@
             return;
         }
 
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+
         // wait terminal set
         if (FS.getInstance().getSessionController().hasNoTerminalId()) {
             LogFacade.info("LogsUploadService", "Terminal not set");
+            scheduleRetry(this, attempt);
             return;
         }
 
         ComponentHolder componentHolder = ComponentHolder.instance;
+
+        // Set from the background scheduler; tells a failed upload from one that ends empty.
+        AtomicBoolean uploadFailed = new AtomicBoolean(false);
 
         // blockingGet holds the worker thread until the task finishes, since an IntentService
         // stops itself once onHandleIntent returns; onErrorComplete turns failures into an empty
@@ -114,7 +190,14 @@
                 .doOnSuccess(
                         success -> LogFacade.debug("LogsUploadService", "success, uploaded: " + success)
                 )
-                .onErrorComplete() // errors are ignored
+                .doOnError(error -> uploadFailed.set(true))
+                .onErrorComplete() // errors only lead to a retry
                 .blockingGet();
+
+        if (uploadFailed.get()) {
+            scheduleRetry(this, attempt);
+        } else {
+            cancelRetry(this);
+        }
     }
 }
